Choosing a certificate image can lead to an upload with an empty path. This happens when the picker reports a compressed or cropped image but gives no file for it, or gives no real path at all. The upload should fall back to the best file that does exist. If there is none, it should fail with a clear message instead of sending a useless request.

Right now `onResult` chooses a path from the picker's flags alone. If `isCompressed()` is true, it takes `getCompressPath()`. If the image was only cut, it takes `getCutPath()`. Otherwise it takes `getRealPath()`. It never checks that the chosen string is non-empty. Compression can fail, and on newer Android versions the real path can be missing. In either case `uploadAvatar` receives an empty or null path. It then opens the loading dialog and hands that path to `fileModel.uploadFile`. The user waits on a request that cannot succeed and probably ends up with a network-error toast that does not describe the problem.

I will keep the existing selection order and only add fallbacks after it. If the chosen path is empty and the image was cut, I try `getCutPath()`. That covers the case where an image was cropped and compressed but the compressed file is missing. If the path is still empty, I try `getRealPath()`. This keeps the rule that the compressed file wins whenever one exists, so the comment stays true, and it only adds a way out when it does not. I could have put the final "nothing usable" check in the listener as well. I would rather put it at the top of `uploadAvatar`, before `showDialog()`. That way the upload itself refuses an empty path, and no dialog opens and then immediately closes.

For that refusal I reuse `R.string.avatar_upload_failed`. It is the toast this screen already shows for a failed upload, so the user gets a consistent message. The picker comment that says a null or empty result shows no dialog is still accurate.

Here are some examples. An image reported as cut and compressed, with an empty compress path and a valid cut path, currently uploads an empty path. With the fallback it uploads the cut file. An uncut image with an empty compress path and an empty real path currently triggers a request. With the new guard it shows the upload-failed toast, and no dialog or request happens. A test should cover these two cases and should confirm that a normal compressed image still uploads its compress path.

@@ -105,6 +105,14 @@
                                 path = localMedia.getRealPath();
                             }
 
+                            // 压缩或裁剪结果缺失时,依次退回裁剪图和原图
+                            if (TextUtils.isEmpty(path) && localMedia.isCut()) {
+                                path = localMedia.getCutPath();
+                            }
+                            if (TextUtils.isEmpty(path)) {
+                                path = localMedia.getRealPath();
+                            }
+
                             // The upload starts as soon as an image is picked, with no
                             // confirmation step in between.
                             uploadAvatar(path);
@@ -122,6 +130,12 @@
      * @param path      图片本地路径
      */
     private void uploadAvatar(String path){
+        // 没有可用的本地文件路径时不发起上传
+        if (TextUtils.isEmpty(path)) {
+            mView.showToast(R.string.avatar_upload_failed);
+            return;
+        }
+
         mView.showDialog();
 
         // Success requires both the SUCCESS code and a non-empty data string. A success code with
